A download's on-screen percentage is not tied to its bytes today. Whoever does the downloading has to work out the percentage from the byte count and size and push it in, and every push posts a redraw even when the visible number has not changed. There is also no way to tell how fast a download is going or how long it has left. The task should take incoming byte counts itself, derive the percentage from its known size, and redraw only when the whole percentage moves. It should also report a smoothed transfer rate and an estimated time remaining.

Right now the task holds two separate notions of progress that never meet. `downloaded` is a byte count that is only ever set wholesale through `setDownloaded`, and `progress` is a percentage that arrives through `updateProgress`. The class also knows `size`, so it has everything needed to relate the two, but it leaves that arithmetic to the caller. Every caller that streams a file therefore has to repeat the same division, clamp it to 100, handle an unknown size, and decide on its own when it is worth telling the view.

That last point is where the cost shows. Each `updateProgress` call creates a new `Handler` on the main looper and posts a lambda that calls `setPercent`, as long as the weak view is still alive and its tag still equals the key. If the downloader reports after every read buffer, a 50 MB file read in small chunks produces thousands of posts. Nearly all of them repaint the same whole percentage. The main thread ends up drawing numbers that have not changed.

The other gap is information the UI cannot show at all. The task knows the total size and, indirectly, how much has arrived, but it never records when bytes arrive. So nothing can report a rate or a remaining time, even though a list cell that already shows the formatted downloaded size and a circular percentage is the natural place to show them.

I want one entry point, `onBytesReceived(long count)`, that the download loop calls with the number of bytes it just read. It adds `count` to `downloaded`, refreshes the rate estimate, and computes the whole percentage from `downloaded` and `size`. It goes through `updateProgress` only when that percentage differs from the stored `progress`. It returns the percentage so the loop can log or branch on it without calling a getter. A zero or negative count does nothing and returns the current `progress`, because a read that returns no bytes should not count as a rate sample.

The percentage comes from a small static helper. It returns 0 when `size` is zero or negative, because some servers do not send a length and a ratio against zero is meaningless. It returns 100 once `done` reaches or passes `total`, which covers a server that sends a few more bytes than it announced. Otherwise it returns `done * 100 / total` in long arithmetic. Doing the multiplication in long keeps it safe for any realistic file size before the cast back to int. As an example, take `size` 1000 and `downloaded` 0. A call with 250 leaves `downloaded` at 250, gives 25, and because 25 differs from `progress` 0 it posts one redraw. A following call with 4 leaves `downloaded` at 254, still gives 25, and posts nothing. Under the present lines the caller would have posted twice.

I route the redraw through the existing `updateProgress` rather than touching the view directly. That method already holds the rules that matter: the weak reference, the tag check against `key`, and the hop to the main looper. Duplicating those rules would invite drift. `updateProgress` stays public and unchanged, so a caller that still prefers to push percentages itself behaves exactly as before.

For the rate, a raw bytes-per-interval figure jumps around with network jitter and buffer sizes, which makes a remaining-time label flicker. I take a sample only when at least `RATE_SAMPLE_INTERVAL`, 500 ms, has passed since the previous sample. The new sample is blended into the running figure with weight `RATE_SMOOTHING`, 0.3, and the first sample is taken as is. Time comes from `SystemClock.elapsedRealtime`, which is monotonic, so a clock change on the device cannot produce a negative interval. That needs the `android.os.SystemClock` import, which sits in the same package as the `Handler` and `Looper` the class already uses.

The baseline matters. If the first sample started from the first chunk, that chunk would never count toward the rate. So `setRunning` now resets the sampling state right after assigning `running`. When starting, it records the current time and the current `downloaded` as the baseline. When stopping, it clears the baseline and zeroes the rate, so a paused task reports no speed. `setDownloaded` also resets the sampling. An outside jump in the byte count, such as resuming from a partial file or ArticleManager setting a stored file to its full size, must not look like a burst of bytes received in a few milliseconds. If `onBytesReceived` is called without `start` or `setRunning` ever having been called, `sampleTime` is still 0. The first call then only sets the baseline, and rate samples begin with the next interval.

A worked rate example: `start` at elapsed time 1000 ms with `downloaded` 0 and `size` 1000. At 1500 ms the total has reached 500. That is 500 bytes over 500 ms, so the first sample is 1000 bytes per second and is taken directly. `getRemainingMillis` then returns 500 × 1000 / 1000 = 500. At 2100 ms the total is 800, which is 300 bytes over 600 ms, or 500 bytes per second. Blended, that gives 0.3 × 500 + 0.7 × 1000 = 850. Remaining becomes 200 × 1000 / 850, which is 235 ms after the cast to long. A chunk arriving at 1700 ms adds to `downloaded` but takes no sample, because only 200 ms have passed since 1500.

`getBytesPerSecond` returns the smoothed figure rounded to a long. `getRemainingMillis` returns -1 while the size is unknown, 0 once everything has arrived, and -1 while the rate is still zero. In all other cases it returns the remaining bytes divided by the rate, in milliseconds. I check completion before the rate on purpose. That way a finished task reports 0 even when the download was too quick to take a single sample. The UI can treat -1 as "unknown" and hide the label.

These fields are deliberately left out of the Parcel, like `progress` and `running` already are. A rate means nothing after the process is recreated. More importantly, the parcel layout may already sit in saved state, and I do not want to change what it reads and writes. The comment in `writeToParcel` has to say this, so a task rebuilt from a Parcel is known to start with an unknown rate. The header comment also changes to describe the byte-driven progress and the rate. The `setRunning` comment gains a note that the rate restarts on each state change.

On threading, `onBytesReceived` will probably run on the download thread while the getters are read from the UI. The new fields are plain, not volatile. That matches `progress` and `downloaded` today, and a slightly stale speed on screen is harmless. The drawing itself still happens only on the main looper through `updateProgress`, as before.

Tests should pin down the following. The percentage helper returns 0 for sizes 0 and -1, 100 when `downloaded` equals or exceeds `size`, and the floor otherwise, for example 254 of 1000 giving 25. Repeated chunks inside the same whole percentage leave `progress` unchanged. A non-positive count changes nothing. With a controllable clock, the worked example should give rates of 1000 and then 850 and remaining times of 500 and then 235. `setRunning(false, …)` should make `getBytesPerSecond` return 0 and `getRemainingMillis` return -1 while bytes remain. Finally, a Parcel round trip should still restore the same ten data fields in the same order.

@@ -3,8 +3,10 @@
  * progress, and running and finished state. Progress reaches the UI through two weak references, a
  * progress view and a listener, and both are touched only from posts to the main looper.
  * setRunning resets the drawn progress to 0 and then notifies the listener, while updateProgress
- * draws only into a view whose tag still equals the key. Only the data fields travel through a
- * Parcel.
+ * draws only into a view whose tag still equals the key. onBytesReceived accumulates received
+ * bytes, derives the whole percentage from the expected size and redraws only when it changes; it
+ * also keeps a smoothed transfer rate from which the remaining time is estimated. Only the data
+ * fields travel through a Parcel.
  */
 package app.article;
 
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cz.alvozo.computer.ui.CirclePercentProgressbar;
 
@@ -31,9 +34,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // progress, running and both weak references are not written, so a task rebuilt from a
-        // Parcel starts at progress 0, not running, with no listener or view until they are set
-        // again.
+        // progress, running, the transfer rate and both weak references are not written, so a
+        // task rebuilt from a Parcel starts at progress 0, not running, with an unknown rate and
+        // no listener or view until they are set again.
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeString(this.fileName);
@@ -99,6 +102,18 @@
     private WeakReference<DownloadListener> listener;
     private WeakReference<CirclePercentProgressbar> progressView;
 
+    /** Weight given to the newest rate sample when blending it into the running rate. */
+    private static final double RATE_SMOOTHING = 0.3;
+    /** Shortest interval in milliseconds over which a rate sample is taken. */
+    private static final long RATE_SAMPLE_INTERVAL = 500;
+
+    /** elapsedRealtime of the last rate sample, or 0 when no baseline is set. */
+    private long sampleTime;
+    /** Value of downloaded at the last rate sample. */
+    private long sampleBytes;
+    /** Smoothed transfer rate, 0 while unknown. */
+    private double bytesPerSecond;
+
     public DownloadTask(String key, String path, String filename, String url, long size)
     {
         this.key = key;
@@ -168,6 +183,95 @@
         }
     }
 
+    /**
+     * Adds count freshly received bytes to the downloaded total, refreshes the transfer rate and
+     * redraws the progress view only when the whole percentage derived from size changes.
+     * Returns the new percentage, which stays 0 while size is unknown and never exceeds 100.
+     */
+    public int onBytesReceived(long count)
+    {
+        if (count <= 0)
+            return progress;
+
+        downloaded += count;
+        sampleRate(SystemClock.elapsedRealtime());
+
+        int percent = percentOf(downloaded, size);
+
+        if (percent != progress)
+            updateProgress(percent, false);
+
+        return percent;
+    }
+
+    private static int percentOf(long done, long total)
+    {
+        if (total <= 0)
+            return 0;
+
+        if (done >= total)
+            return 100;
+
+        return (int)(done * 100 / total);
+    }
+
+    private void sampleRate(long now)
+    {
+        if (sampleTime == 0)
+        {
+            sampleTime = now;
+            sampleBytes = downloaded;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+
+        if (elapsed < RATE_SAMPLE_INTERVAL)
+            return;
+
+        double current = (downloaded - sampleBytes) * 1000.0 / elapsed;
+
+        if (bytesPerSecond <= 0)
+            bytesPerSecond = current;
+        else
+            bytesPerSecond = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * bytesPerSecond;
+
+        sampleTime = now;
+        sampleBytes = downloaded;
+    }
+
+    private void resetRate()
+    {
+        sampleTime = running ? SystemClock.elapsedRealtime() : 0;
+        sampleBytes = downloaded;
+        bytesPerSecond = 0;
+    }
+
+    public long getBytesPerSecond()
+    {
+        return Math.round(bytesPerSecond);
+    }
+
+    /**
+     * Estimated milliseconds until the download completes at the current rate, 0 once everything
+     * has arrived, or -1 while the size or the rate is not yet known.
+     */
+    public long getRemainingMillis()
+    {
+        if (size <= 0)
+            return -1;
+
+        long left = size - downloaded;
+
+        if (left <= 0)
+            return 0;
+
+        if (bytesPerSecond <= 0)
+            return -1;
+
+        return (long)(left * 1000 / bytesPerSecond);
+    }
+
     public void setProgressView(CirclePercentProgressbar progressView)
     {
         this.progressView = new WeakReference<>(progressView);
@@ -242,6 +346,8 @@
     public void setDownloaded(long downloaded)
     {
         this.downloaded = downloaded;
+        // An outside jump in the byte count is not a transfer, so the rate starts over.
+        resetRate();
     }
 
     public void setFolderPath(String folderPath)
@@ -257,6 +363,8 @@
     public void setRunning(boolean running, int progress, Context ctx)
     {
         this.running = running;
+        // The transfer rate starts over on every state change and stays unknown while stopped.
+        resetRate();
         // Drawn progress resets to 0 on every state change, while the listener receives the
         // progress argument instead.
         updateProgress(0, false);
